Sheet tiles that carry a selection (the switch, the radio button and the checkbox) are always added as available. A caller with a choice that does not apply right now can only leave the tile out, which hides the option and its current state, or show it as if it could be used. Let callers mark such a tile as unavailable when they add it, while it still carries its text and checked state. This should work from Kotlin for all three kinds, and through the switch and radio forms that Java files use. Existing calls must keep compiling and behave as today.

The helpers for the three selectable tiles are thin wrappers around addSheetItem. addChooserButton, addCheckedTile and addCheckbox each choose a TileType and hand over text, message, callbacks and the checked state. None of them accepts anything about availability, and none of their addSheetItem calls passes such a value. The tile therefore always gets whatever addSheetItem assumes when nothing is said, and a caller of these helpers has no means to influence it.

addSwitchTile calls addSheetItem directly and has the same gap, and addTile goes through addCheckedTile and inherits it. So the need is not a new kind of tile but a missing pass-through. addSheetItem probably already has an enabled parameter with a default of true, and its name and default are the first thing I confirm, because everything else rests on them. How a disabled tile looks and whether it ignores taps is decided where the tile is bound, probably from the same flag, and I leave that alone.

I want the flag to be called enabled everywhere and to default to true wherever a default is safe. For addChooserButton and addCheckbox that is simple: the last parameter today is a Boolean, closeOnClick in one and checked in the other, so a further Boolean at the very end disturbs neither positional nor named calls. Putting it next to checked in the middle of addChooserButton would read a little better, but a positional call that passes closeOnClick would then silently set the wrong flag.

addCheckedTile needs more care. Its last parameter is longClickListener, a TileCallback, which is probably a function type, so a caller may write it as a trailing lambda. A Boolean after it would break that form, and a Boolean before it would break calls that pass every argument by position, as addTile does today. Neither place is safe for a single signature, so I prefer a second form of addCheckedTile in which enabled sits before longClickListener and has no default.

Leaving out the default on that form is what keeps overload resolution clear. A call that says nothing about availability cannot match it, so it goes to the present form, and a call that names enabled can only match the new one. The present form then delegates with enabled = true, so the addSheetItem call for radio buttons exists once and the two cannot drift apart. The remaining arguments travel through unchanged, including cardStyle and the long-click callback.

The Java forms have a different constraint, since Java has no default arguments and the existing calls end with the mask. I put enabled after mask in addSwitchTile and addTile and mark both with JvmOverloads, which produces exactly one shorter overload each, with the signature Java files call today. Reading the flag out of the mask is the other idea that suggests itself, but the mask describes parameters left at their defaults, and giving it a second meaning would be confusing. The comment that introduces these forms speaks of a trailing int, which stops being true for the longer overloads, so it has to be reworded.

Take addCheckbox(null, "Sync", checked = true). Under the present lines it reaches addSheetItem with TileType.CHECKBOX, checked true and closeOnClick false, and nothing about availability. Under the new lines the same call also passes enabled as true, which gives the same tile provided the assumed default is right. With enabled = false added to the call, addSheetItem receives checked true and enabled false: the box keeps its mark and is handed over as disabled. Today that second call does not compile.

For Java, take addTile with checked true, closeOnClick false, a null style and a mask of 0. Today it ends in addCheckedTile with ten positional arguments. Afterwards the same Java call uses the short overload, enabled is true, and the radio tile is built from the same values. If the caller passes false after the 0, the tile still gets its key through keyLastTile, so it can be told apart from the others like any other tile.

I deliberately do not couple the flag to other arguments. A disabled tile may be checked, may have closeOnClick set and may carry callbacks; the helpers pass all of it on and reject nothing. Clearing checked would lose the very state the caller wants to show, and dropping callbacks here would duplicate a decision that belongs to the tile. There is no checkbox form among the functions I touch for Java, and I do not invent one.

Tests should build sheets and look at the last item. For each of the three kinds, one case omits the flag and expects an enabled tile, and one passes false and expects a disabled tile with text and checked state intact. For addCheckedTile I also want a call with a trailing long-click lambda and one with all ten positional arguments, since both must still compile and select the present form. A small Java caller should use both lengths of addSwitchTile and addTile and check that the key is set in each case.

@@ -149,15 +149,19 @@
 
 /**
  * Adds a tile with a switch to this sheet.
+ *
+ * @param checked the state of the switch, which is kept when the tile is disabled.
+ * @param enabled whether the tile is enabled.
  */
 fun SheetBuilder.addChooserButton(
         iconRes: Any?, text: CharSequence, message: CharSequence? = null,
         onClick: DialogAction? = null, secondaryAction: DialogAction? = null,
-        checked: Boolean, closeOnClick: Boolean = false)
+        checked: Boolean, closeOnClick: Boolean = false,
+        enabled: Boolean = true)
 {
     addSheetItem(TileType.SWITCH, iconRes, text, message, onClick,
             secondaryAction = secondaryAction, clickListener = null, checked = checked,
-            closeOnClick = closeOnClick, longClickListener = null)
+            enabled = enabled, closeOnClick = closeOnClick, longClickListener = null)
 }
 
 /**
@@ -170,20 +174,43 @@
         clickListener: TileCallback? = null, checked: Boolean = false,
         closeOnClick: Boolean = false, style: TileStyle? = null,
         longClickListener: TileCallback? = null) {
+    addCheckedTile(icon, text, message, onClick, secondaryAction, clickListener, checked,
+            closeOnClick, style, enabled = true, longClickListener = longClickListener)
+}
+
+/**
+ * Adds a radio button with the given [text] message to this sheet, either enabled or disabled.
+ *
+ * @param checked whether the button is chosen, which is kept when the tile is disabled.
+ * @param enabled whether the tile is enabled. It has no default, so that calls without it use the
+ * other form.
+ */
+fun SheetBuilder.addCheckedTile(
+        icon: Any?,
+        text: CharSequence, message: CharSequence? = null,
+        onClick: DialogAction? = null, secondaryAction: DialogAction? = null,
+        clickListener: TileCallback? = null, checked: Boolean = false,
+        closeOnClick: Boolean = false, style: TileStyle? = null,
+        enabled: Boolean, longClickListener: TileCallback? = null) {
     addSheetItem(TileType.RADIO_BUTTON, icon, text, message, onClick,
             secondaryAction = secondaryAction, clickListener = clickListener, checked = checked,
-            closeOnClick = closeOnClick, cardStyle = style, longClickListener = longClickListener)
+            enabled = enabled, closeOnClick = closeOnClick, cardStyle = style,
+            longClickListener = longClickListener)
 }
 
 /**
  * Adds a checkbox with the given [text] and optional [message] to this sheet.
+ *
+ * @param checked the state of the checkbox, which is kept when the tile is disabled.
+ * @param enabled whether the tile is enabled.
  */
 fun SheetBuilder.addCheckbox(
         icon: Any?, text: CharSequence, message: String? = null,
-        onClick: DialogAction? = null, checked: Boolean = false) {
+        onClick: DialogAction? = null, checked: Boolean = false,
+        enabled: Boolean = true) {
     addSheetItem(TileType.CHECKBOX, icon, text, message, onClick,
             secondaryAction = null, clickListener = null, checked = checked,
-            closeOnClick = false, longClickListener = null)
+            enabled = enabled, closeOnClick = false, longClickListener = null)
 }
 
 /**
@@ -612,8 +639,9 @@
     else -> "null"
 }
 
-// The call forms the Java files use. Their trailing int is the mask of the Kotlin function's
-// parameters left at their defaults, so the values passed in those places are placeholders.
+// The call forms the Java files use. Their last int is the mask of the Kotlin function's
+// parameters left at their defaults, so the values passed in those places are placeholders. An
+// enabled flag after the mask is optional and not covered by it.
 
 /**
  * Sets the message of this dialog; it can only be set once.
@@ -669,14 +697,16 @@
 }
 
 /**
- * Adds a tile with a switch under [key]; [onToggle] hears each change of the switch.
- */
+ * Adds a tile with a switch under [key]; [onToggle] hears each change of the switch. The tile is
+ * disabled if [enabled] is false.
+ */
+@JvmOverloads
 fun addSwitchTile(
         builder: SheetBuilder, key: Any?, text: CharSequence, message: CharSequence?, icon: SheetIcon?,
-        onToggle: TileCallback?, checked: Boolean, mask: Int) {
+        onToggle: TileCallback?, checked: Boolean, mask: Int, enabled: Boolean = true) {
     builder.addSheetItem(TileType.SWITCH, icon, text, message, null,
             secondaryAction = null, clickListener = onToggle, checked = checked,
-            longClickListener = null)
+            enabled = enabled, longClickListener = null)
     builder.keyLastTile(key)
 }
 
@@ -695,14 +725,16 @@
 }
 
 /**
- * Adds a radio button tile under [key]; the key tells the chosen tile apart from the others.
- */
+ * Adds a radio button tile under [key]; the key tells the chosen tile apart from the others. The
+ * tile is disabled if [enabled] is false.
+ */
+@JvmOverloads
 fun addTile(
         builder: SheetBuilder, key: Any?, text: CharSequence, message: CharSequence?, icon: SheetIcon?,
         onClick: DialogAction?, clickListener: TileCallback?, checked: Boolean, closeOnClick: Boolean,
-        style: TileStyle?, longClickListener: TileCallback?, mask: Int) {
+        style: TileStyle?, longClickListener: TileCallback?, mask: Int, enabled: Boolean = true) {
     builder.addCheckedTile(icon, text, message, onClick, null, clickListener, checked, closeOnClick,
-            style, longClickListener)
+            style, enabled, longClickListener)
     builder.keyLastTile(key)
 }
 
